The recent-history menu breaks or shows fewer items than it should when the stored history is not exactly as expected. It assumes the ring always has 30 slots and that the history index always points inside it. A missing or short slot, or an index past the end, throws while the menu is being built. Entries with a title but no URL never appear as buttons, yet they still use up one of the ten places.

The menu should cope with such data: list what it can, count only the buttons it really shows, and keep today's order for well-formed history.

The constructor walks `BrowserConfig.historyEntries` as a ring, newest first. It starts at `historyIndex - 1` and goes down to slot 0. Then it starts again at slot 29 and goes down to just above `start`. Each pass stops at the first slot whose title is null, and both passes stop once ten entries have been counted. The only guard is the null check on `historyEntries` itself. Everything inside it takes the data on trust: the literal 29, the index arithmetic, and the double subscript `historyEntries[bookmarkIdx][0]`.

Several failure cases follow from that trust. If `historyIndex` is larger than the ring, for example 31 with 30 slots, `start` becomes 30. The very first test `historyEntries[30][0]` then throws ArrayIndexOutOfBoundsException and the menu is never built. A ring shorter than 30 slots fails the same way in the second pass, because it begins at the hard-coded 29. If any slot row is itself null, the `[0]` access throws a NullPointerException. A row with only one element throws on the `[1]` read in the skip test. These values come from saved settings, so a damaged or older store is enough to take the whole menu down.

The second weakness is quieter. `addBookmark` returns early when the title or URL is null, and its own comment admits that the caller still counts the entry. A slot holding only a title therefore uses one of the ten places without producing a button. Take a history where slot 5 has the title "News" and a null URL. Today it adds nothing but raises `count` to 1, so at most nine real buttons can follow. If the tenth slot after it has a title, `showEllipsis` is also set.

I want each of these cases handled where it arises, without changing the order of well-formed history. First, the ring size should come from `historyEntries.length` rather than the literal 29. For the usual 30-slot ring, `last` is 29 and both passes behave exactly as before.

Second, `start` should be clamped. The existing rule turns `start == -1` into the last slot. I widen it to any `start` below 0 or above `last`, because such a start cannot name a real newest slot. Wrapping to the last slot is the one fallback the code already defines.

It matters that the clamp keeps the current order for a negative index. Take `historyIndex` -2. Today `start` is -3, the first pass never runs, and the second pass walks from 29 down to 0. With the clamp, `start` becomes 29, the first pass walks 29 down to 0, and the second pass runs nothing because no index is above 29. The order of the buttons is the same, except that `//intenal/` entries are now skipped because the first pass applies that skip. The real change is in the overflow case: `historyIndex` 31 used to throw, and now it lists slots 29 down to 0.

Third, slot access goes through a small private helper. It returns a field of a slot, or null when the row is missing or too short to hold that field. The loop conditions, the skip test and the arguments passed to `addBookmark` all use it. A missing or empty row therefore looks like an empty title and ends that pass, the same as an unused slot does today. I prefer this to try/catch around the loops. A catch would either drop every entry after the fault or hide real faults in `addBookmark` and the widget calls. Ending the pass at an unreadable slot matches what the walk already does at an empty one. The helper assumes the entries are a `String[][]`, which the `startsWith` call and the String parameters of `addBookmark` make very likely. That type still has to be checked against `BrowserConfig` before the change lands.

Fourth, `addBookmark` returns whether it actually added a button, and both passes raise `count` only when it did. That fixes the counting gap. In the "News" example the menu can now show ten real entries after it, and the ellipsis decision rests on buttons actually shown. The comment inside `addBookmark` says the caller still counts a skipped entry; that is no longer true and has to be rewritten. The comment on the skip rule in the first pass stays correct, and I extend it to say that unusable entries do not count either.

`addBookmark` is private, so changing its return type from void to boolean affects only these two call sites. `FunctionWidget` extends this class and only calls `attach`, which I leave alone. The `//intenal/` prefix stays exactly as written, since stored URLs may depend on it. The second pass still does not apply that skip. That is existing behaviour, outside what this change is about, and I leave it as it is.

Two edge cases need care. An empty history array gives `last` as -1 and `start` as -1. The first loop's `bookmarkIdx >= 0` test fails at once, and the second loop's `-1 > -1` fails too, so the bottom block stays empty with no exception. A slot with a URL but a null title already stops the walk today through the title check, and the helper keeps that. The ellipsis is still decided before the eleventh slot is examined. An eleventh slot that is internal or lacks a URL will still turn the trailing item on. That is the existing rule, and I keep it rather than reshape the break logic.

A test should pin down four things. A 30-slot ring with `historyIndex` 3 must list slots 2, 1, 0 and then 29 down to 3, as the comment promises. `historyIndex` equal to the ring length plus one must build the menu from the last slot down instead of throwing. A null row in the middle of the ring must end that pass without an exception. A title-only slot must not reduce the number of real buttons below ten when enough valid entries exist. A ring of 10 slots with `historyIndex` 0 would also show that the walk starts from slot 9 and not from 29.

@@ -38,13 +38,16 @@
 		int showEllipsis = 0;
 		int count = 0;
 		if (BrowserConfig.historyEntries != null) {
-			// the history is a ring of 30 entries; walk it backwards from the newest one
+			// the history is a ring (normally 30 entries); walk it backwards from the newest one
+			final int last = BrowserConfig.historyEntries.length - 1;
 			int start = (BrowserConfig.historyIndex - 1);
-			// A historyIndex of 0 wraps to slot 29. For example, historyIndex 3 walks slots 2, 1
-			// and 0, then 29 down to 3.
-			if (start == -1) start = 29;
+			// A historyIndex of 0 wraps to the last slot. For example, with 30 slots historyIndex 3
+			// walks slots 2, 1 and 0, then 29 down to 3. An index outside the ring cannot point at
+			// a valid newest slot, so it is treated like the wrap case instead of failing.
+			if (start < 0 || start > last) start = last;
 			int bookmarkIdx = start;
-			while (bookmarkIdx >= 0 && BrowserConfig.historyEntries[bookmarkIdx][0] != null) {
+			// Slots that are missing or too short to hold a title end the walk like an empty title.
+			while (bookmarkIdx >= 0 && historyField(bookmarkIdx, 0) != null) {
 				// At most ten entries are listed. An eleventh one only turns on the trailing item
 				// added after the loops.
 				if (count > 9) {
@@ -52,23 +55,25 @@
 					break;
 				}
 				// Entries whose URL starts with this prefix are skipped in this pass and do not
-				// count toward the ten.
-				if (BrowserConfig.historyEntries[bookmarkIdx][1] != null && BrowserConfig.historyEntries[bookmarkIdx][1].startsWith("//intenal/")) {
-				} else {
-					addBookmark(BrowserConfig.historyEntries[bookmarkIdx][0], BrowserConfig.historyEntries[bookmarkIdx][1]);
+				// count toward the ten. Entries that cannot become a button do not count either.
+				final String url = historyField(bookmarkIdx, 1);
+				if (url != null && url.startsWith("//intenal/")) {
+				} else if (addBookmark(historyField(bookmarkIdx, 0), url)) {
 					++count;
 				}
 				--bookmarkIdx;
 			}
-			bookmarkIdx = 29;
-			// The second pass covers the slots after start and stops at the first empty title.
-			while (bookmarkIdx > start && BrowserConfig.historyEntries[bookmarkIdx][0] != null) {
+			bookmarkIdx = last;
+			// The second pass covers the slots after start and stops at the first empty title or
+			// at a slot too short to hold one.
+			while (bookmarkIdx > start && historyField(bookmarkIdx, 0) != null) {
 				if (count > 9) {
 					showEllipsis = 1;
 					break;
 				}
-				addBookmark(BrowserConfig.historyEntries[bookmarkIdx][0], BrowserConfig.historyEntries[bookmarkIdx][1]);
-				++count;
+				if (addBookmark(historyField(bookmarkIdx, 0), historyField(bookmarkIdx, 1))) {
+					++count;
+				}
 				--bookmarkIdx;
 			}
 		}
@@ -87,10 +92,11 @@
 
 	}
 
-	private void addBookmark(final String title, final String url) {
-		// An entry without a title or URL adds nothing, but the caller still counts it.
+	private boolean addBookmark(final String title, final String url) {
+		// An entry without a title or URL adds nothing; returning false tells the caller not to
+		// count it.
 		if (title == null || url == null) {
-			return;
+			return false;
 		}
 		final Block block = new Block();
 		block.spacing = BrowserConfig.maxDelay;
@@ -105,7 +111,7 @@
 		item.setForeColor(3033504);
 		block.addChildWithFlag(item, true);
 		bottomMenu.addChildWithFlag(block, true);
-
+		return true;
 	}
 
 	private void loadBytesInto(final byte[] data, final Component component) {
@@ -113,4 +119,16 @@
 		component.setKeyHandler(DxCommonBrowser.instance.getCurrentWindow());
 		component.setDefaultCommand(command);
 	}
+
+	/**
+	 * Returns one field of a history slot, or null when the slot is missing or too short to hold
+	 * that field, so damaged history data ends a walk instead of throwing.
+	 */
+	private static String historyField(final int idx, final int field) {
+		final String[] entry = BrowserConfig.historyEntries[idx];
+		if (entry == null || entry.length <= field) {
+			return null;
+		}
+		return entry[field];
+	}
 }
